The single-section screen tests cover only one path each. The tab strip is only checked when the screen opens on the second subsection. Nothing checks that opening on the first subsection selects the first tab, that the tabs are titled in subsection order, or that switching tabs loads the other subsection's stories. The interstitial is only checked with a section frequency of 1, so "counts toward the interstitial" is never really exercised. The setup and the log polling are written inline, which makes more cases costly to add. Cover these paths and keep the existing checks intact.

Today the class has two tests. The first builds a "Local" section by hand, with Schools on the local feed and Roads on the top-stories feed, and opens the screen on Roads. It then checks the tab count of 2, the selected position of 1, one story headline and the weather temperature view. The second installs the served manifest with interstitials of 100 for articles and 1 for sections, and takes section 2. It opens on that section's subsection 1, selects tab 0, expects an AdActivity to start, and polls the GAv4 log for a line that names view_category and "Home Teams".

The gaps follow from what is asserted. The selected-tab check only ever sees position 1, and the subsection is added second. A screen that always selected the last tab, or always the second, would pass. The tab titles are never read. The "Bridge repairs start Monday" headline comes from the top-stories feed, but it is only checked on the tab the screen opened on. A tab switch in the hand-built section is never checked to bring the other subsection's feed into view.

On the interstitial side, the test name promises that a tab change "counts toward" the interstitial. With a section frequency of 1, though, the very first change fires. A screen that fired on every change regardless of the configured frequency would pass the same way. Counting is only shown once a frequency above 1 needs more than one change.

The plan is to add two tests and to pull the repeated setup into small helpers, so that the new tests read like the old ones. The hand-built section moves into a localSection(base) helper that adds Schools and then Roads, in the same order and with the same feed URLs as before. The first test then takes Roads as main.getSubsections().get(1). This probably returns the same Section object that addSubsection received, since the second test already reads subsections back through getSubsections on a manifest section. The comment about Roads being added second stays next to that lookup, where it still explains why position 1 is expected.

Building the activity moves into open(section, subsection). It makes the same Robolectric.buildActivity call with SingleSectionActivity.createIntent on the application and then setup().get(), so both existing tests build the screen exactly as they do now. Reading a served section moves into servedSection(index), which casts the application to App and reads getManifest().getSections().get(index). I keep these as plain private statics. A JUnit rule or a shared @Before would not fit, because the two pairs of tests set up different worlds: one uses a hand-built section on the local server, the other the served manifest with interstitial settings applied before the screen opens.

The log polling becomes waitForLog(tag, parts...). It keeps the present bound and order. Each of up to 100 rounds first idles and then rescans the whole tag log. It returns true as soon as one line contains every part, and false after the last round. The old loop's condition was i < 100 && !logged, with an OR across all hits, so it stopped after the first round that found a match. The helper does the same by returning at that point. The second test then reads assertTrue(waitForLog("GAv4", "view_category", "Home Teams")), with the same strings as before. That keeps the check exactly as strict as it is now.

The first new test opens the hand-built section on main.getSubsections().get(0). It asserts 2 tabs and a selected position of 0. It reads the text of tab 0 and tab 1 and expects "Schools" and "Roads". The tab title here is probably the subsection name, since the logging test treats "Home Teams" as the tab's title. The test then selects tab 1 and waits for "Bridge repairs start Monday". That headline is already known to come from the Roads feed, so this pins down that a switch really loads the other subsection's stories. I do not assert any headline for Schools, because nothing in this class tells me what the local feed serves.

Take the hand-built section as an example. Opened on Roads, the current and new first test both expect position 1. Opened on Schools, which nothing tests today, the new test expects position 0, then the titles in insertion order, then the top-stories headline once tab 1 is chosen. If the screen ignored the chosen subsection and always showed the last one, the old suite would pass and the new test would fail at position 0.

The second new test uses StoryScreensTest.interstitials(100, 2) with the same served section 2, opened on subsection 1. As in the existing test, opening alone must not start anything, so getNextStartedActivity is null. The test then selects tab 0, idles and expects null again: one change is not enough at a frequency of 2. It then selects tab 1, idles and expects the AdActivity class name. The sequence is open, change, change, with no interstitial, then no interstitial, then an interstitial. Under frequency 1 the existing test sees an interstitial on the first change. Together the two cases fix the count on both sides.

One edge case matters for that test. getNextStartedActivity consumes the started intent, so each null check only covers what started since the last call. That is what I want, because every check sits right after its own idle. The ad manager is held once per process, and the @After hook already forgets it after every test. The new frequency-2 test therefore starts from a clean count and does not inherit a change made in the frequency-1 test. I also select a tab other than the current one each time. Selecting the current tab would probably be a reselect and not a change.

A few things outside the test bodies follow. The header comment describes "one test" and "the other", and says that "the first test" builds sections by hand and "the second" reads the manifest. All of that becomes false with four tests, so I rewrite it to describe the two tab strip tests and the two tab change tests, with the same note about resetting the ad manager. The javadoc on subsection says "the first test" reads stories from the feed. It now says the hand-built tests do.

No imports change. Robolectric, RuntimeEnvironment, App and ShadowLog are all still used, now inside the helpers. The TabLayout cast, the ViewIds lookups and the MainScreenTest and StoryScreensTest calls are the same ones the file already makes. None of the existing assertions loses strength: every value, string and bound they check stays as it is, and only the log polling and where the activity and the section come from move into helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds SingleSectionActivity from its own createIntent with a parent section and a chosen
- * subsection. One test checks the tab strip, the feed stories and the weather view. The other
- * checks the interstitial and the logging that follow a tab change. The first test assembles
- * sections by hand from feed URLs on the shared local server. The second takes a section from the
- * served manifest with interstitials switched on. The ad manager is reset after each test because
- * it is held once per process.
+ * subsection. Two tests check the tab strip: one opened on the second subsection, with the feed
+ * stories and the weather view, and one opened on the first, with the tab titles and a switch to
+ * the other tab. Two more check what follows tab changes: the interstitial and the logging with a
+ * section frequency of 1, and the interstitial being held back until the second change with a
+ * frequency of 2. The tab strip tests assemble sections by hand from feed URLs on the shared local
+ * server. The tab change tests take a section from the served manifest with interstitials switched
+ * on. The ad manager is reset after each test because it is held once per process.
  */
 package com.sydania.news.activity;
 
@@ -47,21 +49,35 @@
     public void subsectionTabsShowTheSelectedOnesStoriesAndTheWeather() throws Exception {
         // The base URL prefixes the feed links of both hand-built subsections.
         String base = LocalServer.shared(0).pointAppHere().base();
-        Section main = new Section();
-        main.setName("Local");
-        main.addSubsection(subsection("Schools", base + "/feeds/local.xml"));
-        Section selected = subsection("Roads", base + "/feeds/top-stories.xml");
+        Section main = localSection(base);
         // Roads is added second, so opening on it should select tab position 1.
-        main.addSubsection(selected);
+        Section selected = main.getSubsections().get(1);
 
-        Activity activity = Robolectric.buildActivity(SingleSectionActivity.class,
-                SingleSectionActivity.createIntent(RuntimeEnvironment.getApplication(), main, selected)).setup().get();
+        Activity activity = open(main, selected);
         TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.frn_tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         MainScreenTest.waitForText(activity, "Bridge repairs start Monday");
         // The temperature text must land in the weather temperature view.
         assertEquals(ViewIds.frn_weather_temperature, MainScreenTest.waitForText(activity, "72°").getId());
+    }
+
+    @Test
+    public void openingOnTheFirstSubsectionSelectsTheFirstTabAndSwitchingLoadsTheOther() throws Exception {
+        String base = LocalServer.shared(0).pointAppHere().base();
+        Section main = localSection(base);
+
+        Activity activity = open(main, main.getSubsections().get(0));
+        TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.frn_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tabs are titled after their subsections, in the order they were added.
+        assertEquals("Schools", tabs.getTabAt(0).getText().toString());
+        assertEquals("Roads", tabs.getTabAt(1).getText().toString());
+
+        // Moving to Roads must bring in the top stories feed.
+        tabs.getTabAt(1).select();
+        MainScreenTest.waitForText(activity, "Bridge repairs start Monday");
     }
 
     @After
@@ -75,9 +91,8 @@
         // frequency of 1 should fire one on the first section change.
         StoryScreensTest.useServedManifest(StoryScreensTest.interstitials(100, 1));
         // The third section of the served manifest, opened below on its second subsection.
-        Section sports = ((App) RuntimeEnvironment.getApplication()).getManifest().getSections().get(2);
-        Activity activity = Robolectric.buildActivity(SingleSectionActivity.class, SingleSectionActivity.createIntent(
-                RuntimeEnvironment.getApplication(), sports, sports.getSubsections().get(1))).setup().get();
+        Section sports = servedSection(2);
+        Activity activity = open(sports, sports.getSubsections().get(1));
         MainScreenTest.idle();
         // Opening the screen alone must not start an interstitial.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,21 +100,72 @@
         ((TabLayout) activity.findViewById(ViewIds.frn_tabs)).getTabAt(0).select();
         MainScreenTest.idle();
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        boolean logged = false;
-        // Polls up to 100 idle rounds for a log line under the GAv4 tag that names view_category
-        // and the tab's title. The whole tag log is rescanned on each round.
-        for (int i = 0; i < 100 && !logged; i++) {
-            MainScreenTest.idle();
-            for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
-                logged |= hit.msg.contains("view_category") && hit.msg.contains("Home Teams");
-            }
-        }
-        assertTrue(logged);
+        // A log line under the GAv4 tag must name view_category and the tab's title.
+        assertTrue(waitForLog("GAv4", "view_category", "Home Teams"));
+    }
+
+    @Test
+    public void interstitialWaitsForTheConfiguredNumberOfTabChanges() throws Exception {
+        // A section frequency of 2 should let the first tab change pass and fire on the second.
+        StoryScreensTest.useServedManifest(StoryScreensTest.interstitials(100, 2));
+        Section sports = servedSection(2);
+        Activity activity = open(sports, sports.getSubsections().get(1));
+        MainScreenTest.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.frn_tabs);
+        tabs.getTabAt(0).select();
+        MainScreenTest.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tabs.getTabAt(1).select();
+        MainScreenTest.idle();
+        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds and sets up the screen from its own intent, opened on the given subsection. */
+    private static Activity open(Section section, Section subsection) {
+        return Robolectric.buildActivity(SingleSectionActivity.class,
+                SingleSectionActivity.createIntent(RuntimeEnvironment.getApplication(), section, subsection)).setup().get();
+    }
+
+    /** A section of the served manifest, by its position. */
+    private static Section servedSection(int index) {
+        return ((App) RuntimeEnvironment.getApplication()).getManifest().getSections().get(index);
+    }
+
+    /** The hand-built Local section: Schools on the local feed, then Roads on the top stories feed. */
+    private static Section localSection(String base) {
+        Section main = new Section();
+        main.setName("Local");
+        main.addSubsection(subsection("Schools", base + "/feeds/local.xml"));
+        main.addSubsection(subsection("Roads", base + "/feeds/top-stories.xml"));
+        return main;
     }
 
     /**
-     * Each subsection carries one feed whose name field holds the feed URL; the first test reads
-     * that subsection's stories from it.
+     * Polls up to 100 idle rounds for a log line under the given tag that contains every one of
+     * the given parts. The whole tag log is rescanned on each round.
+     */
+    private static boolean waitForLog(String tag, String... parts) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            MainScreenTest.idle();
+            for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(tag)) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= hit.msg.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each subsection carries one feed whose name field holds the feed URL; the hand-built tests
+     * read that subsection's stories from it.
      */
     private static Section subsection(String name, String url) {
         Section section = new Section();
